Clicks in the popup menu of a group member are never reported as handled. Granting admin mode, withdrawing it and asking to remove the member all do their work, yet the listener tells the menu that nobody dealt with the click. A removal whose confirmation dialog could not be opened looks exactly the same as one that went fine.

The result should tell the truth: handled when the chosen action was started, not handled when the item is unknown or the dialog failed to open. The actions themselves, and the quiet treatment of a failed dialog, should stay as they are.

The listener implements PopupMenu.OnMenuItemClickListener, whose contract is that onMenuItemClick returns true when the click was dealt with and false otherwise. Today the branches on item.itemId are only a statement, and after it comes a single return false that every path reaches. The comment above that return says as much: the click is never reported as consumed. So the answer carries no information. The platform is told to go on looking for somebody to handle an item that this class has already acted on.

The practical harm is modest, and I should be honest about that. With a false answer the menu code may go on to whatever default handling an item has, such as an intent attached to it. These items probably have none, so users most likely see nothing wrong today. Still, the code relies on that being so, and anyone who wraps this listener or tests it gets a misleading result. The popup is wired up with a MemberMenuListener built from the callback, the user id and the user, and none of that needs to change.

The smallest repair would be to turn the last line into return true. That swaps one constant for another: an item id that matches no branch would be claimed as handled, and so would a removal whose dialog never appeared. I prefer to make the branch selection itself the returned expression, so that each branch states its own outcome. That also makes an else branch compulsory, which is a good place to say that an unknown item is not ours. A mutable flag set in each branch would work as well, but it is easier to forget when a fourth item is added, whereas the compiler checks the type of every branch of a returned expression.

The two admin branches end in a call on the groupMembers entry, r with false and a priority in one, q with true in the other. I don't want to return what those calls return, because that says nothing about the click. Each branch yields true after its call. This means the write was started, not that it succeeded; the write probably completes later, so the listener has no final result to report at this point, and the comment on the method should say so. If such a call throws, the exception still leaves the method as it does now.

The removal branch is the interesting one. It calls show on the dialog fragment inside a try whose catch is empty, so a failure, for instance an IllegalStateException because the activity has already saved its state, disappears completely. I keep that tolerance, since crashing over a late tap would be worse, and I keep catching Exception instead of narrowing it, so nothing new can escape. The try becomes an expression: true after show returns, false from the catch. As it is the last expression in the block run on the observer, its value becomes the value of the branch.

Take a tap on group_member_admin_mode_menu_item: the present lines perform the write and return false, the new ones perform the same write and return true. Take a tap on group_member_remove_menu_item. When show succeeds, the result goes from false to true. When show throws, it is false both before and after, but now that false means something, because the successful case differs from it. An id outside the three known ones gives false before and after.

A test should pin down true for each of the three items in the normal case, false for an unknown id, and false without an exception when the fragment manager refuses the dialog. It should also check that the arguments and the tag passed along with the dialog stay the same. The comments need care too: the one claiming that every item returns false becomes wrong and has to go, and the opening description should state what the result means.

@@ -2,7 +2,8 @@
  * Acts on the popup menu of one group member, using the member id and User given at construction
  * and the group id reached through owner.parent.observer.activity. Two menu items change the
  * member's groupMembers entry directly. The remove item only opens a confirmation dialog, whose
- * arguments carry request code 500 and the member id.
+ * arguments carry request code 500 and the member id. A click is reported as consumed only when
+ * its action was started: the entry was written to, or the confirmation dialog was opened.
  */
 package com.app.pollscape.Activities
 
@@ -24,15 +25,23 @@
     val memberObject: User
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Runs the action that belongs to the clicked item.
+     *
+     * Returns true when the action was started, which does not promise that a write succeeds or
+     * that the removal gets confirmed. Returns false for an unknown item, and for the remove item
+     * when its confirmation dialog could not be opened.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val adapter = owner.parent
-        when (item.itemId) {
+        return when (item.itemId) {
             R.id.group_member_admin_mode_menu_item -> {
                 // Both admin actions target groupMembers/<groupId>/<memberId>. This one derives
                 // its value from DisplayUtils.sortKey(memberObject).
                 val adminModeRef = ApiClient.ref("groupMembers").n(adapter.observer.activity.groupId).n(memberId)
                 val priorityObj = DisplayUtils.sortKey(memberObject)
                 adminModeRef.r(false, MiscHelpers.parsePriority(adminModeRef.b_3, priorityObj))
+                true
             }
             R.id.group_member_remove_admin_mode_menu_item -> {
                 // Unlike the admin item above, this writes true directly through q and uses no
@@ -40,6 +49,7 @@
                 ApiClient.ref("groupMembers")
                     .n(adapter.observer.activity.groupId).n(memberId)
                     .q(true)
+                true
             }
             R.id.group_member_remove_menu_item -> {
                 val dialogFragment = ConfirmDialogFragment()
@@ -55,12 +65,18 @@
                     dialogBundle.putString("userId", memberId)
                     dialogFragment.setArguments(dialogBundle)
                     // Any exception from show is swallowed, so the menu item then has no visible
-                    // effect.
-                    try {dialogFragment.show(activity.getSupportFragmentManager(), "remove_group_member_confirmation") } catch (e: Exception) {}
+                    // effect. The click then counts as not consumed, since no dialog is there to
+                    // ask about the removal.
+                    try {
+                        dialogFragment.show(activity.getSupportFragmentManager(), "remove_group_member_confirmation")
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
                 }
             }
+            // Any other item is not handled by this listener.
+            else -> false
         }
-        // Returns false for every menu item, so the click is never reported as consumed here.
-        return false
     }
 }
